Clicks on a video grid row, or on its select button, are forwarded to the adapter's callback with whatever adapter position the holder reports at that moment. When the holder is no longer bound, for example while a removed row is still animating out, that position is -1. The callback is still invoked with it, so the item and position it receives no longer describe a real row. Clicks with no bound position should be ignored rather than reported. The listener should also stop duplicating the same dispatch in two branches, since the click type does not change what is reported.

Right now `onClick` switches on `type`. Case 0 and the default branch are identical. Each checks the captured adapter, item and holder, fetches the adapter's callback, reads `gridViewHolder.getAdapterPosition()` into a boxed `Integer`, checks that the view is non-null, and calls `callback.invoke(fileItem, position, view)`. The existing comment already admits that RecyclerView gives NO_POSITION (-1) when the holder is no longer bound. Nothing acts on it, so the -1 is passed straight to the callback.

That matters because the adapter creates these listeners on every bind for view type 2, one for the select button and one for the whole row. A tap that lands on a view after its holder has been detached still fires. Take a holder bound at position 3. Today a click gives `callback(item, 3, view)`, and it will do the same afterwards. Now take the same holder once it has been unbound. Today the click gives `callback(item, -1, view)`, and whatever the callback does with the position probably works on a row index that does not exist. With the change, the listener returns without calling the callback at all.

I prefer to drop the click here rather than have the callback filter out -1. The listener is the one place that reads the position, and every consumer of this callback would otherwise need the same check. I could keep the switch and add the guard to both branches, but that would only deepen the duplication. The branches never differed, so I am folding them into one path. The `type` field stays public and final with its constructor argument unchanged. Callers still pass 0 and 1 and get the same reports. The field simply no longer selects a branch, and its comment has to say that instead of claiming that other values take a default branch. I am also giving the two known values named constants, so the meaning of 0 and 1 is written down next to the field. This adds to the class without touching existing callers.

For the position check I am not importing RecyclerView to reach its constant. I cannot be sure which package the holder's base class comes from, so the value would probably have to be confirmed first. The file's own comment already fixes NO_POSITION as -1, so a private constant with that value keeps the listener self-contained. The position becomes a primitive `int` and is boxed with `Integer.valueOf` only at the invoke. That is what the autoboxing did before.

I need to preserve ordering. Before, a null `view` threw from `Intrinsics.checkNotNull(view)` even when the position was -1. I am putting that check ahead of the position guard so a null view still fails the same way. The three parameter checks also stay first. The callback getter is now called only when there is a row to report, which should be harmless because it is a plain getter.

The header comment describes what gets passed on, so it also needs a sentence saying that clicks on an unbound holder are dropped. Otherwise it would claim the position is always forwarded.

A test should pin down three cases. A bound holder at position 3 still produces one invocation with the item, 3 and the clicked view, for both type 0 and type 1. A holder reporting -1 produces no invocation for either type. A null view still throws whatever the position.

@@ -1,7 +1,8 @@
 /*
  * Forwards a click on an item_video row, or on that row's select button, to the adapter's
  * callback. It passes the item, its adapter position read at click time, and the clicked view.
- * MediaItemAdapter creates two of these on each bind for view type 2.
+ * A click on a holder that is no longer bound has no position and is dropped without reaching
+ * the callback. MediaItemAdapter creates two of these on each bind for view type 2.
  */
 package imagepicker.adapter;
 
@@ -13,9 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GridClickListener implements View.OnClickListener {
+    /** Type of the listener set on a row's select button. */
+    public static final int TYPE_SELECT_BUTTON = 0;
+    /** Type of the listener set on the whole row. */
+    public static final int TYPE_ROW = 1;
+
+    /** Adapter position RecyclerView reports for a holder that is no longer bound. */
+    private static final int NO_POSITION = -1;
+
     /**
-     * Set at bind time: 0 for the select button, 1 for the whole row; any other value takes the
-     * default branch.
+     * Set at bind time: 0 for the select button, 1 for the whole row. Both report the same way;
+     * the value only records which view the listener was set on.
      */
     public final int type;
     public final MediaItemAdapter adapter;
@@ -31,35 +40,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
-        int type = this.type;
         GridViewHolder gridViewHolder = this.holder;
         FileItem fileItem = this.item;
         MediaItemAdapter mediaItemAdapter = this.adapter;
-        // Both branches do the same work, so the type does not change what is reported; only the
-        // clicked view passed on differs between the two listeners.
-        switch (type) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(mediaItemAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(fileItem, "$item");
-                Intrinsics.checkNotNullParameter(gridViewHolder, "this$1");
-                Function3 callback = mediaItemAdapter.getCallback();
-                // Taken at click time so it follows moves since the bind; RecyclerView gives
-                // NO_POSITION (-1) if the holder is no longer bound.
-                Integer position = gridViewHolder.getAdapterPosition();
-                Intrinsics.checkNotNull(view);
-                callback.invoke(fileItem, position, view);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(mediaItemAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(fileItem, "$item");
-                Intrinsics.checkNotNullParameter(gridViewHolder, "this$1");
-                Function3 callback = mediaItemAdapter.getCallback();
-                Integer position = gridViewHolder.getAdapterPosition();
-                Intrinsics.checkNotNull(view);
-                callback.invoke(fileItem, position, view);
-                return;
-            }
+        // The type does not change what is reported; only the clicked view passed on differs
+        // between the two listeners, so both share one path.
+        Intrinsics.checkNotNullParameter(mediaItemAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(fileItem, "$item");
+        Intrinsics.checkNotNullParameter(gridViewHolder, "this$1");
+        Intrinsics.checkNotNull(view);
+        // Taken at click time so it follows moves since the bind. A holder that is no longer
+        // bound reports NO_POSITION (-1); such a click has no row to act on and is dropped.
+        int position = gridViewHolder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
         }
+        Function3 callback = mediaItemAdapter.getCallback();
+        callback.invoke(fileItem, Integer.valueOf(position), view);
     }
 }
